The page header table positions can only be read as single coordinates, so code that draws the table has to subtract pairs of them itself to get a height or a width, and it must know which pair to take and whether the sign matters. Let the positions also report the table's overall height and width, the heights of the parts above and below the second line, and the widths available to the client number, quote number, date and subject. Heights should never be negative; widths should keep their sign. Existing coordinates must read and write as they do now.

The class holds fifteen float coordinates for the page header table, and its opening comment says that every accessor reads or writes one field without derivation. That makes it a plain carrier: it knows where the table's edges and lines are, but it cannot say how tall or wide anything is. Whoever draws the table needs exactly those distances, because a rectangle or a text box takes a size as well as a position.

The cost shows in the caller. CatalogQuoteExport takes the absolute difference between the second line and the table bottom, and again between the table top and the second line, while it gets the table width by subtracting the start from the end and the room for the quote number by subtracting the quote position from the date position. So the knowledge of which two coordinates bound which area lives in the drawing code, as does the choice between an absolute and a signed difference.

I want that knowledge next to the coordinates. The field comments already describe how the y values follow one another and how the edges relate to the x values between them, so this is where a reader looks for the table's geometry. I add eight derived getters: the height down to the second line, the height below it, the full height, the full width, and one width each for the client number, the quote number, the date and the subject.

The alternative is to store the sizes as further fields with setters. I reject that because every size is already fixed by two coordinates, and a stored copy goes stale as soon as one of them is set again. The setters here only assign, and I do not want them to start maintaining other fields. Computing on each read costs one subtraction and is always in step with the coordinates, whatever order the caller fills them in.

The sign needs a decision for each axis. The y values are in the printing service's coordinates, and the field comment says outright that nothing checks whether they rise or fall. A height that depends on that direction would be awkward, so the heights go through Math.abs, which is also what the caller does for them today. With a top of 700, a second line at 660 and a bottom at 640, the present class hands back just those three numbers. With the new getters the upper rows are 40, the bottom row is 20 and the whole table is 60. With 100, 140 and 160, where y grows downwards, the answers are the same three.

For widths I keep the plain subtraction, right value minus left value. The existing caller uses it unguarded, and the x values have an evident direction from start to end. With startXPos at 50, quoteXPos at 130, dateXPos at 210 and endXPos at 550, the table width is 500, the quote width is 80 and the date width is 340. If someone stores the edges the wrong way round, the width comes out as -500, which exposes the mistake instead of drawing a plausible box in the wrong place. The comment on the x fields has to say this, since it differs from the heights.

What each column width covers also deserves precision. The caller sets the client number position one padding to the right of the start, and sets the quote position to the client position plus the title width plus padding. The x values are therefore where texts begin, not where rules are drawn. A column width is the distance from one text's start to the next one's start, gap included, and the Javadoc says so. It also follows that the client, quote and date widths together do not make up the table width: the padding before the client number is left over.

The date and the subject both run to the right edge, so their widths are measured to endXPos. That touches the existing comment, which says that moving an edge leaves the five inner x values where they were. The statement stays true of the positions, but a reader could now take it to cover the widths as well, so I extend it to say that a width measured to an edge changes with that edge.

Crossed y values are the other edge case. Suppose the top is 700, the bottom 640 and the second line is wrongly set to 620. The upper height is then 80 and the bottom height 20, while the table height is 60, so the parts no longer add up to the whole. I take the full height directly from the top and bottom rather than summing the parts, so a misplaced second line cannot distort it. No validation comes in, because the class deliberately enforces no order.

Unset values keep reading 0, and the derived getters inherit that. On a fresh object every height and width is 0. If only startXPos has been set, to 50, the table width is -50 until the end is set too. That is acceptable for an object filled step by step, but it means a size should be read only once both of its coordinates are in place, and the opening comment says so.

Nothing existing changes its result: the coordinate getters and setters keep their names and bodies, and the caller's own subtractions still work, so it can move over to the new getters separately. It adds 2 to the bottom height at one spot, which is a drawing allowance and not part of the geometry, so I leave that out of the getter. One thing still has to be checked: if this object is ever passed to something that discovers properties through getters, eight more would appear. It is probably only handed around inside the export, so I do not expect that to matter.

A test should pin the heights for both y directions, using the values above, and the widths with distinct x values so that a mixed-up pair shows. It should also cover swapped edges giving a negative table width, the misplaced second line leaving the table height at 60, and a later call to setEndXPos being reflected in the table, date and subject widths while the client and quote widths stay put.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of fifteen float coordinates for the page header table: eight y values and seven x
- * values. Every accessor reads or writes one field without validation or derivation, so a value
- * left unset reads 0 and no order among the values is enforced.
+ * values. Every coordinate accessor reads or writes one field without validation or derivation, so
+ * a value left unset reads 0 and no order among the values is enforced. The height and width
+ * getters are computed from two coordinates on each call and have no field of their own, so they
+ * are meaningful only once both of those coordinates are set.
  */
 package lib.common.catalogQuote.dto.pageHeaderTable;
 
@@ -13,7 +15,8 @@
 	/**
 	 * The y fields follow this order: table top, first text line, first line, second text line,
 	 * second line, third text line, table bottom, bottom text. Nothing here checks that the values
-	 * rise or fall in that order, so a caller can store them crossed.
+	 * rise or fall in that order, so a caller can store them crossed. The heights are absolute
+	 * distances between two of these values, so they are never negative, whichever way y runs.
 	 */
 	private float tableTopYPos;
 	private float firstTextLineYPos;
@@ -25,7 +28,9 @@
 	private float tableBottomTextYPos;
 	/**
 	 * startXPos and endXPos are separate from the five x values between them. Moving either edge
-	 * leaves clientIDXPos, quoteXPos, dateXPos, subjectTitleXPos and subjectXPos where they were.
+	 * leaves clientIDXPos, quoteXPos, dateXPos, subjectTitleXPos and subjectXPos where they were,
+	 * but a width measured to that edge changes with it. The widths are signed: a right value that
+	 * is smaller than its left value gives a negative width.
 	 */
 	private float startXPos;
 	private float clientIDXPos;
@@ -75,6 +80,13 @@
 		this.secondLineYPos = secondLineYPos;
 	}
 
+	/**
+	 * Height of the part above the second line, from the table top down to that line.
+	 */
+	public float getUpperRowsHeight() {
+		return Math.abs(tableTopYPos - secondLineYPos);
+	}
+
 	public float getThirdTextLineYPos() {
 		return thirdTextLineYPos;
 	}
@@ -91,6 +103,21 @@
 		this.tableBottomYPos = tableBottomYPos;
 	}
 
+	/**
+	 * Height of the part below the second line, from that line down to the table bottom.
+	 */
+	public float getBottomRowHeight() {
+		return Math.abs(secondLineYPos - tableBottomYPos);
+	}
+
+	/**
+	 * Height of the whole table. It is taken from the top and the bottom alone, so a misplaced
+	 * line between them does not affect it.
+	 */
+	public float getTableHeight() {
+		return Math.abs(tableTopYPos - tableBottomYPos);
+	}
+
 	public float getTableBottomTextYPos() {
 		return tableBottomTextYPos;
 	}
@@ -154,4 +181,41 @@
 	public void setEndXPos(float endXPos) {
 		this.endXPos = endXPos;
 	}
+
+	/**
+	 * Width of the whole table, from its left edge to its right edge.
+	 */
+	public float getTableWidth() {
+		return endXPos - startXPos;
+	}
+
+	/**
+	 * Width available to the client number, from the start of its text to the start of the quote
+	 * number, including the gap between them.
+	 */
+	public float getClientIDWidth() {
+		return quoteXPos - clientIDXPos;
+	}
+
+	/**
+	 * Width available to the quote number, from the start of its text to the start of the date,
+	 * including the gap between them.
+	 */
+	public float getQuoteWidth() {
+		return dateXPos - quoteXPos;
+	}
+
+	/**
+	 * Width available to the date, from the start of its text to the right edge of the table.
+	 */
+	public float getDateWidth() {
+		return endXPos - dateXPos;
+	}
+
+	/**
+	 * Width available to the subject, from the start of its text to the right edge of the table.
+	 */
+	public float getSubjectWidth() {
+		return endXPos - subjectXPos;
+	}
 }
